Logging out can end without the user learning anything. If the connection drops between two tries, or no request can be made for the chosen server address, the loader stays on screen for good. Starting offline, having no stored PIN, getting a reply other than the confirmation, or running out of tries all end in silence. Every logout should finish with the loader hidden and either the existing success result or a message saying why it did not go through. Screens should also be able to tell these reasons apart. Confirmed logouts, and the number and order of tries, should stay as they are.

The logout method has one good ending and several that lead nowhere. On the exact text "Logged out successfully" it deletes the files, clears the preferences, toasts the text and posts true to logoutSuccess. Every other way out is a bare return or a block that simply falls through, and none of them says anything to the user or to the screen that started the logout.

The worst cases are the ones that leave the loader up. The method posts true to showLoader before it enqueues the request, and a transport failure makes it call itself with a higher callCounter. That second pass begins with the connection check, which returns at once when there is no network. A lost connection is a very likely cause of the first failure, so this path is an ordinary one. The loader was switched on by the first pass, and nothing switches it off again.

Take callCounter 1 with a working connection that drops while the request is in flight. Under the present lines showLoader gets true, onFailure computes 2 and calls logout again, hasInternetConnection is false, and the method returns with showLoader still true. Under the new lines the same sequence reaches the same check with 2, but there it posts false to showLoader, toasts "No internet connection, logout not completed" and records the offline reason.

The second way to get stuck is a missing service. The call is built with a safe call on apiService and enqueued with another one, so a null service means that nothing is sent and neither callback ever runs. By then the loader is already on. I want to treat this as a failed attempt rather than an immediate end, because the service is built from the selected base URL and moving to another URL is precisely what the retry rule is for. If every URL has the same trouble, the counter still stops the chain.

The quiet endings are less harmful but still confusing. A reply that is not successful, has no body or carries some other text hides the loader and does nothing more. Running out of tries does the same. Being offline at the start, or having no stored PIN, does not even flash the loader, so a tap on the logout button looks as if it was never registered.

I considered just adding showLoader.postValue(false) at the two places where it is missing. That would cure the stuck loader, but a user would then see it vanish with no explanation, and a screen would still have no way to learn that the logout is over. Since all these endings need the same three steps, I prefer one private method that hides the loader, toasts a message and posts the reason, and I send every unsuccessful path through it.

For the reason itself I choose an enum nested in AppViewModel, with a message on each value, and a new LiveData next to the existing ones. Posting false to logoutSuccess would be smaller, but an existing observer may well react to any value it receives without looking at it, and would then treat a failure as a finished logout. A separate field cannot do that. The nested enum also keeps the name out of the package. User texts are already written straight into this class, so the messages follow the same habit.

LiveData keeps its last value and hands it to new observers, so an old reason could linger into the next logout. I therefore post null when callCounter is 1, which is how a fresh logout begins. If such a logout fails straight away, for example because the device is offline, postValue may merge the null with the reason that follows, and the observer sees only the reason. That is the right result. A recreated screen can receive the last reason again, which suits a field that describes the state of the last logout.

The retry rule moves out of onFailure into its own private method, because the null service case now needs it as well. The arithmetic stays the same. With two base URLs the limit is 4: a failure on attempt 1 leads to attempt 2 on the same URL, a failure on 2 calls setUpBaseUrl and leads to 3, a failure on 3 leads to 4, and a failure on 4 stops. Today that stop only hides the loader; in the new form it also toasts "Server could not be reached, please try again" and posts the unreachable reason. In the null service case these passes call each other directly, but the same limit bounds their depth.

For replies I read the data once, as null when the response is not successful, and compare it with the same confirmation text. If the server answers "Try later", the present lines hide the loader and leave it there. The new lines hide it, toast "Try later" and post the refused reason. When the data is missing or blank, the toast falls back to the enum's own message. The server's wording is worth preferring because it can name a cause that this class does not know, and a confirmed logout already toasts the server's text as well. A refused reply is still not retried, just as today.

The messages avoid claiming that the user is still logged in. After a transport failure the request may have reached the server while only the answer was lost, so that claim could be wrong. What I can promise is narrower: an unsuccessful logout deletes no files and does not clear the preferences.

One side effect deserves a mention. An offline start or a missing PIN now posts false to showLoader even though this logout never switched it on, so it could hide a loader that belongs to some other request running at the same moment. The response handler already hides it without asking who showed it, so I accept that instead of tracking ownership of a shared flag.

The signature of logout and the meaning of its counter stay the same, so existing calls compile and confirmed logouts give what they give now. TpViewModel extends this class and inherits the new field without any work. What changes for callers is extra toasts where there was silence. If a screen does its own offline check before calling logout, it may show two messages, and that still has to be checked. Screens can start observing the new reason whenever they need it, because the toast alone already informs the user, provided they observe toastMessage as they probably do.

Tests should pin down the endings one by one: offline on attempt 1, offline on attempt 2 after a failure, no stored PIN, no service for any URL, a reply with other text, a reply with no body, and failure on the last allowed attempt. Each should finish with showLoader false, the matching reason, and neither deleteFiles nor clear invoked. A confirmed reply should still post true to logoutSuccess with the reason left null. One more case should start a logout after a failed one and check that the old reason is gone. The file header and the comments on the fields also need adjusting, because reasons are now posted from logout itself and not only from the Retrofit callbacks.

@@ -5,7 +5,8 @@
  * a callCounter that starts at 1 and retry on transport failure by calling themselves again,
  * moving to another base URL through setUpBaseUrl after every second attempt. A rejected PIN or a
  * confirmed logout deletes files through FileUtil and calls SharedPrefUtil.clear before the result
- * is posted.
+ * is posted. A logout that ends in any other way hides the loader, toasts a message and posts its
+ * reason to logoutFailure; an attempt for which it gets no service counts as a failed one.
  */
 package com.calneno.core
 
@@ -26,8 +27,26 @@
 
 open class AppViewModel : BaseViewModel() {
     /**
-     * Each LiveData here is created lazily on first access and set with postValue from the
-     * Retrofit callbacks, so observers receive the value on the main thread.
+     * Why a logout ended without the server confirming it. In none of these cases does logout
+     * delete files or clear the preferences; message is the text toasted to the user.
+     */
+    enum class LogoutFailure(val message: String) {
+        /** No connection, either at the start or when a retry was due. */
+        OFFLINE("No internet connection, logout not completed"),
+
+        /** No PIN is stored, so there is nothing to log out. */
+        NO_PIN("You are not logged in"),
+
+        /** The server answered, but not with its confirmation. */
+        REFUSED("Logout was refused, please try again"),
+
+        /** Every base URL had its two tries and none of them answered. */
+        UNREACHABLE("Server could not be reached, please try again")
+    }
+
+    /**
+     * Each LiveData here is created lazily on first access and set with postValue, mostly from
+     * the Retrofit callbacks, so observers receive the value on the main thread.
      */
     val logoutSuccess: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -39,6 +58,14 @@
 
     val isExpired: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Why the last logout failed. It is null from the start of a logout until that logout fails,
+     * and stays null when it succeeds.
+     */
+    val logoutFailure: MutableLiveData<LogoutFailure?> by lazy {
+        MutableLiveData<LogoutFailure?>()
     }
 
     val selectedServer: MutableLiveData<Server> by lazy {
@@ -197,56 +224,83 @@
         }
     }
 
+    /**
+     * callCounter counts the attempts made so far, starting at 1. Every logout ends in either
+     * logoutSuccess or logoutFailure, with the loader hidden.
+     */
     fun logout(context: Context, callCounter: Int) {
-        if (!hasInternetConnection(context))
+        // A new logout drops the reason left by the previous one.
+        if (callCounter == 1)
+            logoutFailure.postValue(null)
+        // Retries pass here too, so a connection lost between two attempts has to hide the
+        // loader that the earlier attempt showed.
+        if (!hasInternetConnection(context)) {
+            failLogout(LogoutFailure.OFFLINE)
             return
+        }
         val pin = SharedPrefUtil.getPin(context)
         if (pin != null) {
-            // Unlike checkPinExpiry, logout shows the loader itself; onResponse and the final
-            // onFailure hide it.
+            // Unlike checkPinExpiry, logout shows the loader itself; onResponse and failLogout
+            // hide it.
             showLoader.postValue(true)
             val baseUrl = SharedPrefUtil.getSelectedUrl(context)
             val apiService = ApiClient.getApiService(baseUrl)
             val call = apiService?.logoutUser(pin)
-            call?.enqueue(object : Callback<ApiCallback> {
+            if (call == null) {
+                // Nothing can be enqueued, so no callback would run; count it as a failed attempt.
+                retryLogout(context, callCounter)
+                return
+            }
+            call.enqueue(object : Callback<ApiCallback> {
                 override fun onResponse(
                     call: Call<ApiCallback>,
                     response: Response<ApiCallback>
                 ) {
-                    showLoader.postValue(false)
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // Success is only the exact text Logged out successfully; any other
-                            // body leaves files, preferences and logoutSuccess untouched.
-                            if (it.data == "Logged out successfully") {
-                                FileUtil.deleteFiles(context)
-                                SharedPrefUtil.clear(context)
-                                toastMessage.postValue(it.data)
-                                logoutSuccess.postValue(true)
-                                return
-                            }
-                        }
+                    val data = if (response.isSuccessful) response.body()?.data else null
+                    // Success is only the exact text Logged out successfully; any other reply
+                    // leaves files, preferences and logoutSuccess untouched and is not retried.
+                    if (data == "Logged out successfully") {
+                        showLoader.postValue(false)
+                        FileUtil.deleteFiles(context)
+                        SharedPrefUtil.clear(context)
+                        toastMessage.postValue(data)
+                        logoutSuccess.postValue(true)
+                    } else {
+                        failLogout(LogoutFailure.REFUSED, data)
                     }
                 }
 
                 override fun onFailure(call: Call<ApiCallback>, t: Throwable) {
-                    // Same retries as checkPinExpiry; when they stop, the loader is hidden.
-                    val counter = when {
-                        callCounter >= 2 * BuildConfig.API_URLS.size -> {
-                            showLoader.postValue(false)
-                            return
-                        }
-                        callCounter % 2 == 0 -> {
-                            setUpBaseUrl(context)
-                            callCounter + 1
-                        }
-
-                        else -> callCounter + 1
-                    }
-                    logout(context, counter)
+                    retryLogout(context, callCounter)
                 }
 
             })
-        }
+        } else {
+            failLogout(LogoutFailure.NO_PIN)
+        }
+    }
+
+    /**
+     * Same retries as checkPinExpiry: callCounter is the attempt that has just failed, and each
+     * base URL gets two tries before the next one is chosen.
+     */
+    private fun retryLogout(context: Context, callCounter: Int) {
+        if (callCounter >= 2 * BuildConfig.API_URLS.size) {
+            failLogout(LogoutFailure.UNREACHABLE)
+            return
+        }
+        if (callCounter % 2 == 0)
+            setUpBaseUrl(context)
+        logout(context, callCounter + 1)
+    }
+
+    /**
+     * The one way out for a logout that did not succeed. The server's own text, when there is
+     * any, is toasted in place of the general message.
+     */
+    private fun failLogout(failure: LogoutFailure, serverText: String? = null) {
+        showLoader.postValue(false)
+        toastMessage.postValue(serverText?.takeIf { it.isNotBlank() } ?: failure.message)
+        logoutFailure.postValue(failure)
     }
 }
